When a course request comes back, the response parser gives no hint when something goes wrong. A server "result" other than 1, or a "courses_id" of 0, quietly becomes false. An unrecognised message id falls through the switch and leaves the response data unset, also without a trace. Failures should show up in the device log with the message id and the raw server value, so they can be traced.

Today `parseResponse` switches on `msgId` and hands each known id to a small helper or parses it inline. Messages 506 and 509 go through `parseFlag` and `parseResult`, and 511 and 512 do the same `result == 1` test inline. Message 508 goes through `parseCourseId`, which turns `courses_id` into `!= 0`. Each helper reduces the server's number to a boolean straight away and throws the number away. If the server answers with `result` 0 or some error code such as 3, the caller only sees `false`, and nothing records which request failed or what came back. The switch also has no `default` branch. A message id this class does not know about leaves `rh.data` untouched without any sign of it, which is hard to tell apart from an empty response.

I want the log to carry the message id and the raw value whenever a flag-style response is not a success. It should stay silent on success, so normal traffic doesn't flood logcat. The file already depends on the Android platform through `android.os.Handler`, so `android.util.Log` is the natural tool here, with a `TAG` constant named after the class. I pass `msgId` into the three private helpers, since only `parseResponse` knows it. They are private, so changing their signatures affects no other file. All the helpers share one small private method that warns only when the value is not acceptable. That avoids repeating the same warning line three times.

I also route 511 and 512 through `parseFlag` instead of keeping their inline copy of the same expression. `parseFlag` assigns exactly `parser.getLong("result") == 1`, so the data the delete and status callers receive does not change, and those two requests get the same diagnostics as the rest. I add a `default` branch that only logs the unhandled id and breaks, so `rh.data` is left as it was, as it is today.

I leave the list and detail parsers (`CoursesList`, `CoursesInfoAndUserList`, `MyCoursesList`, `SearchCoursesInfo`) alone. Those are handled in their own classes, and there is no raw number here worth reporting. The `printStackTrace` calls in the request builders are also a separate concern, since UTF-8 is always available.

For example, a 509 refund response with `result` 0 gives `rh.data = false` today and nothing else. With the new lines `rh.data` is still `false`, and a warning reads "msgId 509: request not accepted, result=0". A 508 save response with `courses_id` 1234 gives `true` in both versions and logs nothing. An unknown id such as 999 still leaves the data unset, but now logs "parseResponse: unhandled msgId 999, response data left unset". A test should pin down that 511 and 512 still yield `true` for `result` 1 and `false` otherwise, that 508 still maps 0 to `false`, and that an unknown id leaves `rh.data` unchanged. Local JVM tests may need Android's default-value stubbing for `Log`, which is probably already configured for the existing tests that touch `Handler`.

@@ -1,6 +1,7 @@
 package com.fenvatix.net.NetResponseHelp;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvatix.app.baseActivity.MonitoredManagerInterface;
 import com.fenvatix.baseData.course.CoursesInfoAndUserList;
@@ -45,15 +46,15 @@
                                  ResponseHolder rh, int msgId) {
         switch (msgId) {
             case 508: {
-                parseCourseId(parser, rh);
+                parseCourseId(parser, rh, msgId);
                 break;
             }
             case 506: {
-                parseFlag(parser, rh);
+                parseFlag(parser, rh, msgId);
                 break;
             }
             case 509: {
-                parseResult(parser, rh);
+                parseResult(parser, rh, msgId);
                 break;
             }
             case 505: {
@@ -76,25 +77,43 @@
             }
             case 511:
             case 512: {
-                rh.data = parser.getLong("result") == 1;
-                break;
-            }
-        }
-    }
+                parseFlag(parser, rh, msgId);
+                break;
+            }
+            default: {
+                Log.w(TAG, "parseResponse: unhandled msgId " + msgId + ", response data left unset");
+                break;
+            }
+        }
+    }
+
+    private static final String TAG = "CourseNetResponseHelp";
 
     /**
      * 预约退款
      */
-    private void parseResult(JsonParser parser, ResponseHolder rh) {
-        rh.data = parser.getLong("result") == 1;
-    }
-
-    private void parseCourseId(JsonParser parser, ResponseHolder rh) {
-        rh.data = parser.getLong("courses_id") != 0;
-    }
-
-    private void parseFlag(JsonParser parser, ResponseHolder rh) {
-        rh.data = parser.getLong("result") == 1;
+    private void parseResult(JsonParser parser, ResponseHolder rh, int msgId) {
+        long result = parser.getLong("result");
+        rh.data = result == 1;
+        logIfRejected(msgId, "result", result, result == 1);
+    }
+
+    private void parseCourseId(JsonParser parser, ResponseHolder rh, int msgId) {
+        long courseId = parser.getLong("courses_id");
+        rh.data = courseId != 0;
+        logIfRejected(msgId, "courses_id", courseId, courseId != 0);
+    }
+
+    private void parseFlag(JsonParser parser, ResponseHolder rh, int msgId) {
+        long result = parser.getLong("result");
+        rh.data = result == 1;
+        logIfRejected(msgId, "result", result, result == 1);
+    }
+
+    private void logIfRejected(int msgId, String key, long value, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, "msgId " + msgId + ": request not accepted, " + key + "=" + value);
+        }
     }
 
     private void parseCourseList(JsonParser parser,
